The untyped constructor accepts combinations that can never be drawn. Passing classId 1 always fails, because that branch needs a HomeStateViewModel where this constructor only takes a List. Passing arguments of the wrong type for classId 0 or the drawer menu also fails. In both cases the error appears only later, during recomposition, as a bare ClassCastException. Such lambdas should be refused when they are built, with a message that names the bad argument.

The second constructor stores whatever it gets in the four untyped fields, and nothing is checked until `invoke` runs. Then each branch casts the fields to its callee's types. For classId 0 the callee expects a Config, PrayTimeViewModel, List and PrayInfo. For the default branch it expects a CoroutineScopeHolder, DrawerState, List and GlobalsViewModel. The classId 1 branch casts `options` to HomeStateViewModel, but this constructor's third parameter is typed List, so it can never put a view model there. A lambda built with classId 1 through this path is therefore broken from the start.

Take an ArrayList for options and classId 1. Today the constructor returns normally, and the first recomposition throws a ClassCastException saying ArrayList cannot be cast to HomeStateViewModel. That happens far from the code that made the mistake. Likewise, classId 2 with a Config as `config` builds fine today and only fails inside the default branch.

I want the failure at construction time. I considered widening the parameter so classId 1 could work through this constructor. That would break the documented argument order, and the typed constructor already covers that case correctly. So classId 1 is rejected outright with an IllegalArgumentException that points to the typed constructor.

For classId 0 and all other values, a small static helper checks `config`, `viewModel` and `selectedState` against the types the matching branch will cast to. `options` needs no check because its parameter is already List. The helper lets null through, since the casts in `invoke` accept null as well, so anything that works today still works.

The helper's message names the field, the expected class and the actual class. With the new checks, the first example throws at construction instead of during composition. The second throws "config must be a" followed by the CoroutineScopeHolder class name and the Config class name. A correctly typed call, such as classId 0 with a Config, PrayTimeViewModel, list and PrayInfo, stores the same fields as before and draws exactly as today.

The constructor's Javadoc has to state both rules, the refusal of classId 1 and the early type check. Tests should cover:
- classId 1 through this constructor throws.
- A wrongly typed argument for classId 0 and for the default branch throws and names the right field.
- Null arguments are still accepted.
- Correctly typed arguments still reach `invoke` unchanged.

@@ -47,9 +47,24 @@
     /**
      * This constructor takes options third and selectedState fourth, and the callee receives them
      * in that order. For any classId other than 0 and 1, config, viewModel, options and
-     * selectedState must hold the drawer menu types.
+     * selectedState must hold the drawer menu types. classId 1 is refused here because its fourth
+     * argument must be a HomeStateViewModel, which the List options can never hold; the typed
+     * constructor covers that case. Arguments of the wrong type for the chosen classId are refused
+     * with an IllegalArgumentException instead of failing later inside invoke.
      */
     public PrayInfoLambda(Object config, Object viewModel, List options, Object selectedState, int changed, int classId) {
+        if (classId == 1) {
+            throw new IllegalArgumentException("classId 1 needs a HomeStateViewModel; use the typed constructor");
+        }
+        if (classId == 0) {
+            requireType(config, Config.class, "config");
+            requireType(viewModel, PrayTimeViewModel.class, "viewModel");
+            requireType(selectedState, PrayInfo.class, "selectedState");
+        } else {
+            requireType(config, CoroutineScopeHolder.class, "config");
+            requireType(viewModel, DrawerState.class, "viewModel");
+            requireType(selectedState, GlobalsViewModel.class, "selectedState");
+        }
         this.classId = classId;
         this.config = config;
         this.viewModel = viewModel;
@@ -104,4 +119,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        // A null passes, just as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
